A node's place in the min-heap is worked out only when it is added or when a removal moves it. If a node's priority changes while it is in the heap, nothing puts it back in order, so `poll` can return the wrong node. The only remedy is to take the node out and add it again.

Let callers re-sort one node by its index after its priority changes, without it leaving the heap. Report whether a node was at that index, and do nothing if there was none. Like `removeAt`, this takes no lock itself. Existing operations must behave as before.

The heap orders its nodes by comparing them, but it does so only at certain moments. `removeAt` compares nodes after it has put the last node into the vacated slot, and `siftUp` is there for a node that has to rise. Neither helps when a node that already sits in the heap changes the value that its `compareTo` uses. The array keeps the old arrangement, and nothing marks it as stale.

This matters because `poll` simply returns `removeAt(0)` when the heap is not empty. It trusts slot 0 to hold the smallest node. Once a node changes its order in place, that trust is misplaced, and the caller gets a node that is no longer the smallest, with no error to show for it.

Take four nodes with the keys 2, 5, 3, 9 in slots 0 to 3, and let the node in slot 3 change its key from 9 to 1. Today `poll` calls `removeAt(0)`, which lowers `_size` to 3, swaps slots 0 and 3, and hands back the node with key 2, although key 1 is smaller. With the new `updateAt(3)` called first, the parent slot is (3 - 1) / 2 = 1, and 1 is less than 5, so the two nodes swap and `siftUp(1)` carries the node on to the root. The array becomes 1, 2, 3, 5, and `poll` returns the node with key 1.

The opposite direction fails in the same way. From the same start, let the root change its key from 2 to 7. Today `poll` returns that node, although 3 and 5 are waiting. With `updateAt(0)` there is no parent to compare with, so the node sinks: the children are 5 and 3, the smaller one is in slot 2, and 7 is greater than 3, so they swap. The left child of slot 2 would be slot 5, which is beyond the four nodes, so the loop stops at 3, 5, 7, 9.

A caller can already get the right order by calling `removeAt` and then `add`. I don't want that to be the only answer, because the node leaves the heap in between. A node exposes its `heap` and is told about it through `setHeap`, so other code may well look at it during that gap and conclude that the node has been taken out. It also costs two rounds of sifting where one is enough.

The logic I need is already inside `removeAt`. After the last node fills slot `i`, that branch moves it up if it is smaller than its parent, and otherwise down toward the smaller child. That is exactly the situation of a node whose key has changed: one node is out of place and all the others are consistent with each other. So I move that branch into a private `restoreOrder`, with the downward loop in a private `siftDown`, and let both `removeAt` and `updateAt` call it. Copying the loop into a second function would leave two versions to keep in step.

For `removeAt` this has to be a pure rearrangement. `restoreOrder` makes the same parent comparison, the same first swap and the same `siftUp` call on the parent slot. `siftDown` keeps the bound on `_size`, the strict comparison that prefers the left child on a tie, and the stop when the node is less than or equal to its smaller child. `_size` is still lowered before any of this runs, so the node being removed, which now sits just past the end, is never compared. The mutable `i` goes away because the loop now advances its own variable.

`updateAt` takes an index, as `removeAt` does, since nodes track their index and this fits the existing interface. An index below 0 or not below `_size` returns false and touches nothing; otherwise the function returns true. I prefer that to an exception, because a caller that wants to update a node may find that `poll` has just taken it. I expect a removed node to carry an index outside the valid range, probably -1, so that case falls into the false branch. True means only that a node was there, not that it moved.

There is one limit that callers must know. A single pass repairs the heap only when one node is out of order. If two nodes change before either is re-sorted, the comparisons on the path may rely on a neighbour that is itself misplaced, and the node may stop too early. I state in the KDoc that each change has to be followed by its own `updateAt` before the next node changes. A full rebuild would lift that limit, but it would visit much of the array for what is normally a change to one node.

Locking follows the rule in the header comment, where only `poll` synchronizes on the heap. `updateAt` takes no lock, and the comment now lists it among the operations that don't. Locking inside it would not be enough anyway, since the caller changes the key before the call, and that change must be covered by the same lock. A caller that shares the heap between threads should hold the heap's monitor around reading the index, changing the key and calling `updateAt`.

As far as existing callers are concerned, only one public function appears. `siftUp` and `swap` keep their signatures, and the two helpers are private, so they add nothing to the interface. The class is open, so a subclass that already declares its own `updateAt(Int)` would clash with the new one. I think that is unlikely, but it is worth a quick search before merging.

Tests should cover a key that falls and a key that rises, using the two examples above, and poll everything afterwards to check the full order. They should also check that a key change that keeps the node in place returns true and moves nothing, that indexes -1 and `_size` return false, and that the node's heap is never cleared during an update. `removeAt` needs a case for its upward branch too: with keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 puts 4 below 10, and the result should be 1, 4, 2, 10, 12, 3.

@@ -1,8 +1,8 @@
 /*
  * Array-backed binary min-heap whose nodes track their own heap and index, so removeAt can take
- * out a node at any position. Storage starts at 4 slots and doubles when full. Only poll locks on
- * the heap; add, removeAt and peek take no lock themselves. peek returns null when empty because
- * removeAt clears each vacated slot.
+ * out a node at any position and updateAt can re-sort one whose order has changed. Storage starts
+ * at 4 slots and doubles when full. Only poll locks on the heap; add, removeAt, updateAt and peek
+ * take no lock themselves. peek returns null when empty because removeAt clears each vacated slot.
  */
 package threading
 
@@ -40,34 +40,11 @@
 
     fun removeAt(index: Int): T {
         val items = this.items!!
-        var i = index
         _size--
-        if (i < _size) {
-            // The last node fills slot i, then moves up if it is smaller than its parent,
-            // otherwise down toward the smaller child.
-            swap(i, _size)
-            val j: Int = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    val min = if (
-                            right < _size &&
-                            items[right]!! < items[left]!!
-                    ) {
-                        right
-                    } else {
-                        left
-                    }
-                    if (items[i]!! <= items[min]!!) break
-                    swap(i, min)
-                    i = min
-                }
-            }
+        if (index < _size) {
+            // The last node fills the vacated slot, then moves to where it belongs.
+            swap(index, _size)
+            restoreOrder(index)
         }
         // After the swap, the removed node sits at the old last slot.
         val node = items[_size]!!
@@ -77,11 +54,36 @@
         return node
     }
 
+    /**
+     * Moves the node at [index] to the place that its current order calls for, without taking it
+     * out of the heap. Call it after each change to a node's order and before changing another
+     * node, because only one node may be out of place at a time.
+     *
+     * Returns false, and does nothing, if the heap has no node at [index].
+     */
+    fun updateAt(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        restoreOrder(index)
+        return true
+    }
+
     fun poll(): T? = synchronized(this) {
         if (_size > 0) {
             return@synchronized removeAt(0)
         }
         null
+    }
+
+    // Moves the node up if it is smaller than its parent, otherwise down toward the smaller child.
+    private fun restoreOrder(index: Int) {
+        val items = this.items!!
+        val parent: Int = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -96,6 +98,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items = this.items!!
+        var parent: Int = index
+        while (true) {
+            // Children of i are 2 * i + 1 and 2 * i + 2; the left one wins a tie.
+            val left = 2 * parent + 1
+            if (left >= _size) break
+            val right = left + 1
+            val min = if (right < _size && items[right]!! < items[left]!!) right else left
+            if (items[parent]!! <= items[min]!!) break
+            swap(parent, min)
+            parent = min
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         // Both nodes are read before writing, then each stores its new index.
